When the About screen's layout lacks some of the child views that createComponent requires, the exception names only the first one. If several views are gone, for example after a layout is reworked, the developer has to fix one, run the screen again, and only then learn about the next.

We want a single failure that names every missing required child, separated by commas and in the order they are checked today. The exception type and its leading text should stay as they are, and a layout with one missing child should still produce the same message. A complete layout must bind as before.

createComponent inflates the layout and then checks its children one at a time. A mutable variable, id, holds the id being looked up, and each lookup ends in ?: return@run. The first null leaves the run block, and the code after the block turns the current value of id into a resource name and throws a NullPointerException.

The cause of the weak report is that id can hold only one value. Leaving the block at the first null is what makes that value meaningful, but it also means that no later lookup happens. Nothing in the method knows whether the remaining children exist, so the exception cannot say anything about them.

Take a layout that lacks the image view 2131296839 and the text view 2131297607. Today the lookup of 2131296829 succeeds, id becomes 2131296839, the lookup returns null, and the block ends. The message is the text from decode(48570) followed by the resource name of 2131296839. The absence of 2131297607 comes to light only after the first view is restored and the screen is opened again.

With the new lines, the same layout goes through all the lookups. missingIds ends up as a list of 2131296839 and 2131297607, in that order. The message is the same leading text followed by both resource names, joined by a comma and a space, so one failure is enough to repair the layout.

The second case to settle is a layout that lacks only the panel 2131297000. Today id stops at that value, and its resource name is appended to the leading text. In the new version missingIds holds one element, and joinToString on a single element adds no separator, so the message is identical. That matters because the task asks for more names only when more children are missing.

I considered keeping the chain of lookups and replacing each early return with a call that records the id. That leaves about twenty pairs of assignments and lookups, and every panel variable becomes nullable, because the compiler cannot link an empty list of missing ids to a non-null panel. The block would then need a null test or an assertion for each stored view. It is clearer to separate the two concerns: first find out what is absent, then fetch the views the binding needs.

The ids therefore move into a private companion object. The five image views and the ten text views become the lists ICON_IDS and LABEL_IDS, because they are checked only for existence and never reach the binding. The panels and the header get named constants, since each has its own role in the constructor call, and PANEL_IDS groups the five panels for the check. The numeric values are copied unchanged. I keep them as numbers, because the resource names behind them are not something I should guess here.

The order of the checks has to be preserved, because it decides the order of the names. Today it is images, panels, header, text views, and within each group it follows the sequence of assignments to id. The new code appends to missingIds in the same group order, and each list keeps the same internal order. The first name in the new message is therefore always the name that today's message would give.

The lookups keep their type arguments: AppCompatImageView for the icons, RelativeLayout for the panels and MaterialTextView for the labels. I could search for a plain View everywhere and use one combined list, which would be shorter. However, a view with the right id but the wrong class probably fails with a ClassCastException today, and dropping the types could hide that. In a layout with both a missing and a mistyped child, the cast failure may now surface instead of the missing name, because the checks no longer stop at the first null. I accept that, since both are layout mistakes that must be fixed.

The header needs some care because HeaderBinding.bind runs in the middle of the current sequence, before the text views are checked. I leave the call after the full check, inside the branch where missingIds is empty. Binding probably performs its own validation and may throw. If a layout has both a faulty header and a missing text view, the missing text view is now reported first, whereas today the header failure would come first. That follows from wanting all the missing children of this layout in one report, and the header's own failure still appears once they are restored.

After the check, the panels and the header are fetched with findViewById. The same ids have just been found below the same root, so these calls return views. The cost is a second search for six ids on a layout that is inflated right here, which I consider negligible. A map from id to view would avoid the second search, but it would need a cast for each panel and would read worse than the named variables.

The successful path keeps its shape. The RelativePanelsBinding constructor still receives the root, the left, center, right, bottom and footer panels, and the bound header, in that order. The return stays inside the block, and the throw still follows it, now reached only when missingIds is not empty. The comments about a single id and about the run block would become false, so they are rewritten, as is the sentence in the opening comment about a missing child. ViewModelFactory casts its target to AboutActivity, and nothing in this work touches the class name or its accessible members, so that cast is unaffected.

One limit remains in the resource lookup. getResourceName throws when an id is not in the resource table, and the new code calls it for every missing id instead of only one. An unknown id later in the list could then replace the whole report with a Resources.NotFoundException. All these ids belong to this application's own resources, so this is unlikely, and today's code has the same exposure for the first missing id. I do not add a fallback text, because that would be new behaviour that nobody has asked for.

A test should inflate the complete layout and confirm that the binding holds the right view in each panel position, because a swapped constant would compile without complaint. Another should remove one child and compare the message with the leading text plus that single resource name. The most important one removes an image view, a panel, the header and a text view together, and expects all four names in checking order in one NullPointerException. That last case also shows that a missing header does not stop the text views from being checked.

@@ -2,7 +2,8 @@
  * Shows an About screen whose layout is inflated and validated in createComponent, wired up in
  * onCreate and reported to analytics in onResume. createComponent checks that each expected child
  * view exists and builds a RelativePanelsBinding from the root, five RelativeLayout panels and the
- * bound header; it throws if any child is missing. onCreate sets the content view, installs the
+ * bound header; if any children are missing, it throws one exception that names all of them.
+ * onCreate sets the content view, installs the
  * header's toolbar as the action bar with an up arrow and the label_about title, and gives the
  * toolbar and each panel its own AboutClickListener code. Each onResume logs one Firebase
  * Analytics event carrying a one-pair bundle.
@@ -56,64 +57,38 @@
         // The layout is inflated with no parent, so its root must be a RelativeLayout, or the cast
         // when the binding is built throws ClassCastException.
         val view = layoutInflater.inflate(2131492892, null, false)
-        // id always holds the id being checked, so when return@run leaves the block early it
-        // identifies the missing child.
-        var id = 2131296829
-        // Every required child must be present; the first missing one is reported by its resource name.
-        run {
-            // Views whose results are discarded only have to exist; they are not stored in the
-            // binding.
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = 2131296839
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = 2131296844
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = 2131296853
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = 2131296857
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = 2131296960
-            val leftPanel = ViewBindings.findChildViewById<RelativeLayout>(view, id) ?: return@run
-            id = 2131296965
-            val centerPanel = ViewBindings.findChildViewById<RelativeLayout>(view, id) ?: return@run
-            id = 2131296984
-            val rightPanel = ViewBindings.findChildViewById<RelativeLayout>(view, id) ?: return@run
-            id = 2131297000
-            val bottomPanel = ViewBindings.findChildViewById<RelativeLayout>(view, id) ?: return@run
-            id = 2131297023
-            val footerPanel = ViewBindings.findChildViewById<RelativeLayout>(view, id) ?: return@run
-            id = 2131297046
-            val headerView = ViewBindings.findChildViewById<View>(view, id) ?: return@run
+        // Every required child is looked up before anything is bound, so a layout that lacks several
+        // of them fails once, with all their resource names in the order of these lookups.
+        val missingIds = mutableListOf<Int>()
+        ICON_IDS.filterTo(missingIds) {
+            ViewBindings.findChildViewById<AppCompatImageView>(view, it) == null
+        }
+        PANEL_IDS.filterTo(missingIds) {
+            ViewBindings.findChildViewById<RelativeLayout>(view, it) == null
+        }
+        if (ViewBindings.findChildViewById<View>(view, HEADER_ID) == null) {
+            missingIds += HEADER_ID
+        }
+        LABEL_IDS.filterTo(missingIds) {
+            ViewBindings.findChildViewById<MaterialTextView>(view, it) == null
+        }
+        if (missingIds.isEmpty()) {
+            val leftPanel = view.findViewById<RelativeLayout>(LEFT_PANEL_ID)
+            val centerPanel = view.findViewById<RelativeLayout>(CENTER_PANEL_ID)
+            val rightPanel = view.findViewById<RelativeLayout>(RIGHT_PANEL_ID)
+            val bottomPanel = view.findViewById<RelativeLayout>(BOTTOM_PANEL_ID)
+            val footerPanel = view.findViewById<RelativeLayout>(FOOTER_PANEL_ID)
+            val headerView = view.findViewById<View>(HEADER_ID)
             // The header is a nested layout, so it is wrapped by HeaderBinding.bind instead of
             // being kept as a raw view.
             val content = HeaderBinding.bind(headerView)
-            id = 2131297487
-            ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run
-            id = 2131297488
-            ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run
-            id = 2131297507
-            ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run
-            id = 2131297509
-            ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run
-            id = 2131297521
-            ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run
-            id = 2131297565
-            ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run
-            id = 2131297566
-            ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run
-            id = 2131297607
-            ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run
-            id = 2131297608
-            ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run
-            id = 2131297627
-            ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@run
             return RelativePanelsBinding(view as RelativeLayout, leftPanel, centerPanel, rightPanel,
                     bottomPanel, footerPanel, content)
         }
         // Reached only when some lookup returned null, because the successful path returns from
-        // the function inside run.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException(decode(48570) + resourceName)
+        // the function inside the if block.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException(decode(48570) + resourceNames)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,4 +120,25 @@
         firebaseAnalytics.logEvent(decode(48573), bundle)
     }
 
+    private companion object {
+
+        const val LEFT_PANEL_ID = 2131296960
+        const val CENTER_PANEL_ID = 2131296965
+        const val RIGHT_PANEL_ID = 2131296984
+        const val BOTTOM_PANEL_ID = 2131297000
+        const val FOOTER_PANEL_ID = 2131297023
+        const val HEADER_ID = 2131297046
+
+        val PANEL_IDS = listOf(
+            LEFT_PANEL_ID, CENTER_PANEL_ID, RIGHT_PANEL_ID, BOTTOM_PANEL_ID, FOOTER_PANEL_ID
+        )
+
+        // Icons and labels only have to exist; they are not stored in the binding.
+        val ICON_IDS = listOf(2131296829, 2131296839, 2131296844, 2131296853, 2131296857)
+        val LABEL_IDS = listOf(
+            2131297487, 2131297488, 2131297507, 2131297509, 2131297521,
+            2131297565, 2131297566, 2131297607, 2131297608, 2131297627
+        )
+    }
+
 }
